The good welfare grid page leaves nothing in the log, so a wrong page is hard to explain afterwards. A missing module list looks the same as an empty one, a module without a name gives no hint of which cell it belongs to, and a tap dropped as too fast looks like a tap that never arrived. Please have the page record what it was given, what it shows and what each tap leads to, always identifying the page and, where it applies, the cell. What the user sees and what is opened must stay the same.

Three situations on this page are silent today. newInstance turns a null list into an empty one, onCreateView copies every module name into the grid without looking at it, and onItemClick returns without a word when Utils.isFastDoubleClick() says the tap came too soon. Each of these is deliberate or at least tolerated, and I do not want to alter any of them. The trouble is that someone reading logcat after an empty grid or an unresponsive cell has nothing to start from.

The page index is the natural thing to hang the messages on. The pager adapter creates each page from welLists.get(position) and passes that same position along, and newInstance already stores it under KEY_PAGE_INDEX. onCreateView, however, reads back only the module list, so the index never gets used there. I read it into a field, mPageIndex, next to the list, because the click listener needs it too. Without it, messages from neighbouring pages of the pager would be impossible to tell apart.

For the null list, the right place to speak is newInstance, since that is the only point where null and empty still differ. Once the arguments are filled, both arrive in onCreateView as a list of size zero. With newInstance(null, 2), the present lines store an empty list and say nothing. The new lines store the same empty list and index, then warn that page 2 got no module list. A page given a real but empty list produces no such warning, only the later summary with 0 modules, so the two cases separate cleanly.

Names deserve a warning of their own because they go straight into an ArrayAdapter. An empty name gives a cell with no text, and a null one is worse: the adapter probably fails inside framework code when it binds the cell, far from the module that caused it. Take page 1 with two modules, the first named "Health" and the second with a null name. Today names becomes "Health" followed by null and nothing is written. With the new lines names has the same contents, but there is a warning for page 1 position 1 saying the name is null, then a summary of 2 modules, 1 without a name. The warning is written before the adapter exists, so it is in the log even if binding fails.

I considered substituting a placeholder for a null name or skipping such modules. Skipping would shift names against mWelfareList and make a click open the wrong module, and a placeholder would change what the user sees. Neither belongs in a diagnostics change, so the name is added exactly as it comes. names.size() before the add is the position the module is about to take, which saves a separate counter.

In the click handler the fast tap check still runs exactly once and still returns early. That matters because isFastDoubleClick probably remembers the time of the last call, so asking a second time merely for logging could give a different answer. A dropped tap is logged at debug level, an accepted one at info level with the module's name. I take the bean into a local so that the logged module and the one placed in the intent are plainly the same object.

On levels and volume: warnings are kept for data that looks wrong, and the per-page summary is debug. It is written once per onCreateView, and so again when the view is rebuilt, which is why it also says whether a saved state was supplied. The messages carry only the page, the position, counts, module names and the saved state flag, and plain android.util.Log is enough for that. TAG is the class name, 22 characters, which stays within the 23 character limit that older Android versions put on tags.

A test should mostly pin down that behaviour is unchanged: a null list still gives an empty grid, names keep their order including null and empty entries, and an accepted tap still starts WelfareWebActivity with the module at that position under key_model_parameters_detail. If the messages are checked as well, the useful cases are the null list against the empty one, a module without a name at a position other than zero, and a second quick tap that is logged as ignored and starts nothing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
  * 好福利顶部的一页模块 (GoodWelfareFragmentAdapter 的一页): 点击模块打开它的福利网页
  */
 public class GoodWelfareTopFragment extends BaseFragment {
+    private static final String TAG = "GoodWelfareTopFragment";
     private static final String KEY_WELFARE_LIST = "key_welfare_list";
     private static final String KEY_PAGE_INDEX = "key_page_index";
 
     private ArrayList<WelfareBean> mWelfareList;
+    // Only used in log messages, to tell the pages of the pager apart.
+    private int mPageIndex;
 
     public static GoodWelfareTopFragment newInstance(List<WelfareBean> welfareList, int position) {
         GoodWelfareTopFragment fragment = new GoodWelfareTopFragment();
@@ -40,6 +45,10 @@
         // null list is stored as empty, which keeps the loop in onCreateView from failing.
         args.putParcelableArrayList(KEY_WELFARE_LIST, welfareList == null ? new ArrayList<WelfareBean>() : new ArrayList<>(welfareList));
         args.putInt(KEY_PAGE_INDEX, position);
+        if (welfareList == null) {
+            // Logged here because onCreateView can no longer tell a missing list from an empty one.
+            Log.w(TAG, "newInstance: page " + position + " got no module list, its grid will be empty");
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +57,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_good_welfare_top, container, false);
+        mPageIndex = getArguments().getInt(KEY_PAGE_INDEX);
         mWelfareList = getArguments().getParcelableArrayList(KEY_WELFARE_LIST);
         List<String> names = new ArrayList<>();
+        int unnamedCount = 0;
         for (WelfareBean bean : mWelfareList) {
-            names.add(bean.getName());
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name)) {
+                unnamedCount++;
+                // names.size() is the grid position this module is about to take.
+                Log.w(TAG, "onCreateView: page " + mPageIndex + " position " + names.size()
+                        + " name is " + (name == null ? "null" : "empty"));
+            }
+            // Added even without a name, so that names and mWelfareList keep the same positions.
+            names.add(name);
         }
+        Log.d(TAG, "onCreateView: page " + mPageIndex + " shows " + names.size() + " modules, "
+                + unnamedCount + " without a name, restored=" + (savedInstanceState != null));
         GridView gridView = (GridView) rootView.findViewById(R.id.grid_welfare);
         // Each name is rendered into the tv_name view of the flat region item layout.
         gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.layout_list_item_flat_region, R.id.tv_name, names));
@@ -61,10 +82,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores a tap that follows the previous one too quickly, so the web page is not
                 // opened twice.
-                if (Utils.isFastDoubleClick()) return;
+                if (Utils.isFastDoubleClick()) {
+                    Log.d(TAG, "onItemClick: page " + mPageIndex + " position " + position
+                            + " ignored, too soon after the previous tap");
+                    return;
+                }
+                WelfareBean bean = mWelfareList.get(position);
+                Log.i(TAG, "onItemClick: page " + mPageIndex + " position " + position
+                        + " opens " + bean.getName());
                 Intent intent = new Intent(getActivity(), WelfareWebActivity.class);
                 // The whole module bean is passed as a Parcelable under the detail key.
-                intent.putExtra("key_model_parameters_detail", mWelfareList.get(position));
+                intent.putExtra("key_model_parameters_detail", bean);
                 startActivity(intent);
             }
         });
